The experience coupon list can end up showing an outdated answer. A pull-to-refresh and a coupon_change reload can run at the same time, and whichever response arrives last wins, even if it comes from the older request. Its early reply also closes the progress dialog while the newer load is still running. The change receiver also stays registered after the fragment's view is gone and keeps reloading into those dead views until the fragment itself is destroyed. Only the latest request should fill the list and title, and reloads should happen only while a view exists.

Today loadExperience fires CollectApi.getExperienceCouponList and, in both callbacks, acts on whatever comes back. The success path dismisses the progress dialog, stops the refresh spinner, fills the adapter from the result entry or shows the empty view, and passes a non-empty openTitleRightButter to activity.addTitleBarText. Nothing ties a response to the request that caused it. Three paths can start a request: lazyLoad for the first load, onRefresh from the pull gesture, and the ExperienceChangeReceiver, which calls loadExperience(true) whenever a coupon_change broadcast arrives. These can be in flight together.

Take a concrete order of events. The user pulls to refresh, so request A starts without a dialog. A coupon is then claimed on another screen, the broadcast arrives, and request B starts with showProgressDialog. If A answers first, the dialog closes while B is still pending, and the list briefly shows the state from before the claim. That is only cosmetic. If B answers first and A second, though, the list ends on A's older rows, the ones from before the claim, with no spinner or dialog to hint that anything is wrong. The title path runs for both responses as well, so addTitleBarText is called twice for one user action. It probably appends each time rather than replacing, so the title may gain duplicate text.

The fix I want is a simple request number kept on the fragment. Each call to loadExperience takes the next number into a final local, and each callback first compares it with the field. If a newer call has started since, the callback returns at once, without touching the dialog, the spinner, the adapter, the title or the toast. With that rule, the order above resolves the same way whichever response arrives first: A is dropped, B fills the list and sets the title once.

Dropping the stale response silently has one consequence for the dialog. When A is skipped it no longer calls dismissProgressDialog, but that is correct: the dialog belongs to the newer request, and the newer request's own callback always dismisses it on either success or error. The latest request is never stale while the view lives, so some callback always closes the dialog. I considered cancelling the old call instead, but CollectApi takes the fragment as a tag-like argument and I have no way to know whether it supports per-call cancellation. Ignoring the answer works whatever the network layer does.

The second half of the problem is the receiver's lifetime. It is registered in onCreateView and removed only in onDestroy or when a later onCreateView replaces it. The fragments come from pager adapters that create one per category (0, 1 and 2). A pager commonly destroys the view of an off-screen page while keeping the fragment, so onDestroyView runs and onDestroy does not. In that window the receiver still fires. loadExperience(true) then shows a progress dialog and, when the answer arrives, writes into recyclerView and the adapter of a view that is no longer on screen. The existing unregister-before-register step in onCreateView only stops registrations from stacking; it does not stop reloads into a view that is gone.

So the registration should be paired with the view. onCreateView registers, and onDestroyView unregisters. onDestroyView also bumps the request number, so any response still in flight for the old view is dropped when it lands. It closes the progress dialog itself, since the dropped response would otherwise have been the one to close it. The call to super.onDestroyView stays last, after the cleanup.

Unregistering in two places means the receiver must never be removed twice. Context.unregisterReceiver throws for a receiver that is not registered, and it also throws for null. The current onDestroy would already pass null if a view had never been created. I gather this into one private helper that unregisters only when a receiver and the host activity are both present, then clears the field. onCreateView, onDestroyView and onDestroy all call it, so whatever order the lifecycle takes, a second call is a no-op. The comment in onCreateView is reworded: the cleanup there is now only a safety net, because onDestroyView normally has already removed the receiver.

A broadcast can already be queued on the main thread at the moment the receiver is removed. So the receiver also checks that it is still the fragment's current one, by comparing changeReceiver with this. That works because it is an inner class and sees the field directly. An old receiver that is unregistered, or replaced by a newer view's receiver, then ignores a late delivery instead of reloading.

I deliberately leave out a check at the top of loadExperience that would skip requests when the view is gone. lazyLoad is probably triggered from BaseFragment.setupView, which runs inside onCreateView before the view is attached to the fragment. A test like getView() == null there would skip the very first load. The request number plus the view-bound receiver cover the cases that matter without depending on that ordering.

The error callback gets the same stale check. An older request that fails after a newer one has started no longer closes the dialog early, stops the spinner, or shows an error toast about a load the user has already replaced. Errors from the latest request behave exactly as before.

What stays the same: categoryId, newInstance, and the public fields the pager adapters could touch keep their names and meaning. The intent action string and the SDK branch choosing the registerReceiver overload are untouched. The parsing of the result and openTitleRightButter entries, and the choice between showContent and showEmptyView, are unchanged for the response that is applied. A single request with nothing overlapping behaves identically to today.

The header comment currently says the receiver is unregistered in onDestroy, which becomes false. I rewrite it to say the receiver lives only while the view exists and that only the latest request's answer is shown. The comment above onDestroy that talks about guarding on activity is replaced, because the guard now lives in the helper.

A test should drive two loads with a fake API whose responses can be released in either order. It should assert that the adapter ends with the second request's items, that addTitleBarText runs once, and that the dialog is dismissed only when the second answer arrives. A second case should destroy the view with a request pending, release the response, and assert nothing touches the list and no toast appears. It should also send coupon_change after onDestroyView and expect no request. A third case should call onDestroy after onDestroyView and expect no exception from a double unregister.

@@ -3,8 +3,10 @@
  * but has no paging. One request returns a map: its result entry fills the adapter, and its
  * openTitleRightButter entry, when non-empty, adds text to the host's title bar. A receiver
  * registered on the host activity for the coupon_change broadcast reloads the list whenever a
- * coupon is claimed elsewhere, and it is unregistered in onDestroy. A button in the layout opens
- * the coupon center screen.
+ * coupon is claimed elsewhere; it lives only while the fragment has a view and is unregistered in
+ * onDestroyView. Only the answer to the most recent request is applied, so overlapping refreshes
+ * cannot leave an older list or title behind. A button in the layout opens the coupon center
+ * screen.
  */
 package app.fragment;
 
@@ -66,6 +68,12 @@
      */
     private ExperienceChangeReceiver changeReceiver;
 
+    /**
+     * Number of the most recent list request. A response whose number is no longer this one was
+     * overtaken by a later request, or by the view being destroyed, and is dropped.
+     */
+    private int loadRequestId;
+
 
     public static CouponExperienceFragment newInstance(int categoryId) {
         CouponExperienceFragment fragment = new CouponExperienceFragment();
@@ -121,6 +129,9 @@
      * 加载优惠券
      */
     public void loadExperience(boolean isFirstLoad) {
+        // Every call takes a new number; only the response to the latest call is applied, so a
+        // slow answer to an older request cannot overwrite a newer list or title.
+        final int requestId = ++loadRequestId;
         if (isFirstLoad) {
             showProgressDialog();
         }
@@ -128,6 +139,10 @@
         CollectApi.getExperienceCouponList(categoryId,this, getContext(), new SuccessCallback() {
             @Override
             public void onSuccess(String desc, Object obj) {
+                // A newer request owns the dialog and the list now; it will close and fill them.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 recyclerView.setRefreshing(false);
                 if (obj != null) {
@@ -159,6 +174,10 @@
         }, new ErrorCallback((SPCouponExperienceListActivity) getActivity()) {
             @Override
             public void onError(String msg, int code) {
+                // A failure of a request that was already replaced is not reported.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 recyclerView.setRefreshing(false);
                 showErrorToast(msg);
@@ -183,11 +202,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.person_coupon_fragment_view, null, false);
         IntentFilter intentFilter = new IntentFilter("com.tpshop.mall.coupon_change");
-        // A receiver left over from an earlier view creation is removed first, so rebuilding the
-        // view replaces the registration instead of stacking another one.
-        if (changeReceiver != null) {
-            activity.unregisterReceiver(changeReceiver);
-        }
+        // The receiver is normally removed in onDestroyView already; this only catches one that
+        // is somehow still registered, so rebuilding the view never stacks a second one.
+        unregisterChangeReceiver();
         changeReceiver = new ExperienceChangeReceiver();
         // From UPSIDE_DOWN_CAKE on, the registerReceiver overload that takes a flags argument is
         // used.
@@ -201,13 +218,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver lives exactly as long as the view it refreshes: a fragment kept by the
+        // pager without a view must not reload into views that are gone.
+        unregisterChangeReceiver();
+        // Responses to requests still in flight belong to this view and are dropped. They would
+        // have closed the progress dialog, so it is closed here instead.
+        loadRequestId++;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded on activity, the same host that onAttach stored and that the receiver was
-        // registered on.
-        if (null != activity) {
+        // Normally already done in onDestroyView; kept so a receiver never outlives the fragment.
+        unregisterChangeReceiver();
+    }
+
+    /**
+     * Removes the coupon_change receiver from the host activity, if one is registered, and
+     * forgets it so it is never removed twice.
+     */
+    private void unregisterChangeReceiver() {
+        if (changeReceiver != null && activity != null) {
             activity.unregisterReceiver(changeReceiver);
         }
+        changeReceiver = null;
     }
 
     public class ExperienceChangeReceiver extends BroadcastReceiver {
@@ -216,6 +253,11 @@
         public void onReceive(Context context, Intent intent) {
             // A coupon_change broadcast, such as the one sent after a claim in
             // CouponCenterFragment, reloads the list and shows the progress dialog.
+            // A broadcast already queued when this receiver was removed is ignored, because the
+            // view it would refresh is gone or has a newer receiver of its own.
+            if (changeReceiver != this) {
+                return;
+            }
             if (intent.getAction().equals("com.tpshop.mall.coupon_change")) {
                 //刷新优惠券列表
                 loadExperience(true);
